Problem reports sent from the remote screen are always filed under the same fixed type, "report". The action offers no way to send anything else, such as general feedback or a feature request, through the same path. Screens that want another category would have to copy the whole send flow. The send action should accept an optional report type. When none is given, or only blank text, it should fall back to "report". Existing callers, which pass no type, must keep sending exactly what they send today.

The kind 1 branch of b() does the whole send. It sets the sending state to TRUE and clears the error. It trims the description and contact text and wraps the result states in a ShowReportResult. Then it builds a ProblemReport with RemoteViewModel.buildReport and starts a thread to deliver it. The first argument to buildReport is the literal "report", written straight into the call. Neither constructor has a parameter that could change it, so every report from this action has the same type.

That literal is the only thing that needs to vary, and it is a plain String argument. The screen that builds this action passes the view model, the sending, error, message, email and report id states, and nothing more. That six-argument call has to keep compiling and keep producing "report" reports.

I will let the type be chosen at construction time. The action is built once per screen and only runs later, so b() reads no input of its own. The other values are already fixed by the constructor: the states, the view model, the payload and scope slots. A report type belongs with them. I keep the six-argument kind 1 constructor with its signature unchanged. It delegates to a new seven-argument constructor and passes a public constant holding "report". The seven-argument constructor does what the old one did: it sets kind to 1 and fills the shared slots the same way. It also stores the normalised type in a new final field. The call in b() then passes this.reportType where the literal was.

I rejected a few other ways. A setter would not fit, because every field here is public final and the class is built as an immutable value. Putting the type into one of the shared Object slots would also be wrong. Those slots already hold the contact and report id states for kind 1, and the file's comments spend a lot of effort explaining what each slot means per kind. Giving the type its own plainly named field avoids adding to that confusion. Kind 0 has no use for a report type, so its constructor sets the field to null. A comment on the field says it is always null for kind 0.

Normalising happens in a small private static helper, called once in the constructor rather than on every b(). A null type gives DEFAULT_REPORT_TYPE. Otherwise the text is trimmed. If nothing remains, the default is used. If something remains, the trimmed text is used. This matches how the branch already treats user text: description and contact are trimmed before they go into the report, so an untrimmed type would be out of place. Falling back on blank input means a caller that forwards an empty field or an unset preference still sends a valid report and never one with an empty type. The check uses trim() and isEmpty(), so it does not depend on comparing against any particular literal.

Here are some example values. Today, with the screen's call, buildReport receives "report", the description, the contact and debugInfo(). With the new code that same call goes through the delegating constructor, reportType becomes "report", and buildReport receives the same four values. A new caller passing "  feedback  " gets reportType "feedback", and the report is built with "feedback" as its first argument. A caller passing null or "   " gets "report".

Nothing else in the branch changes. Sending is still flagged and the error cleared before the report is built. debugInfo() is still collected on the calling thread. The thread is still started the same way with i3.k_2. The kind 0 path changes only by one extra assignment in its constructor. Its b() branch reads nothing new. The header comment needs a mention of the type and its default, because it describes kind 1 as simply sending a problem report. I also extend the comment above the buildReport call so it says the report carries the chosen type. Whether the receiving side accepts types other than "report" still has to be checked. The default path sends exactly what it sends now, so no stored or wire format changes for existing screens.

A test should cover four cases. First, the six-argument constructor yields reportType equal to DEFAULT_REPORT_TYPE and kind 1. Second, the seven-argument constructor trims a padded type. Third, null and whitespace-only types both fall back to the default. Fourth, the kind 0 constructor leaves reportType null. The shared slots should also be checked after either kind 1 constructor: payload holds the contact state and scope the report id state. That confirms the delegation did not swap any arguments. Driving b() for kind 1 needs a RemoteViewModel stand-in to capture the buildReport argument, which is probably easier to cover at the view-model level.

The public names all stay. kind, the six other existing fields and both original constructors are unchanged, and the new field and constant are additions only. The screen's constructor call keeps resolving to the six-argument overload, because the new one needs a seventh String argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, fixed by which constructor built it. Kind 0 gives a key tap, seeks to a
- * fraction and launches a job in the given scope. Kind 1 sends a problem report on a new thread.
+ * fraction and launches a job in the given scope. Kind 1 sends a problem report on a new thread,
+ * filed under a report type that defaults to "report" when the caller names none.
  * The fields are shared slots whose meaning depends on kind, so each branch of b() casts them back
  * to the types its constructor stored.
  */
@@ -14,6 +15,11 @@
     public final Object scope;
     public final j0.y0_2 sendingState;
     public final Object target;
+    /** The type a kind 1 report is filed under; always null for kind 0. */
+    public final String reportType;
+
+    /** The report type used when none, or only blank text, is given. */
+    public static final String DEFAULT_REPORT_TYPE = "report";
 
     /**
      * For kind 0, the seek state goes in sendingState, the preview state in errorState and the
@@ -27,6 +33,7 @@
         this.sendingState = onSeekState;
         this.errorState = onPreviewState;
         this.descriptionState = clearJobState;
+        this.reportType = null;
     }
 
     @Override
@@ -61,8 +68,8 @@
                 k4.k_2.e(description, "description");
                 k4.k_2.e(contact, "contact");
                 // The report, including debugInfo(), is built on the calling thread before the new
-                // thread starts.
-                ProblemReport buildReport = RemoteViewModel.buildReport("report", description, contact, remoteViewModel.debugInfo());
+                // thread starts, and is filed under the report type chosen at construction.
+                ProblemReport buildReport = RemoteViewModel.buildReport(this.reportType, description, contact, remoteViewModel.debugInfo());
                 Thread thread = new Thread(new i3.k_2(buildReport, remoteViewModel, block, 1));
                 thread.start();
                 return w3.l_2.a;
@@ -71,8 +78,17 @@
 
     /**
      * For kind 1, the contact text state is held in payload and the report id state in scope.
+     * The report is filed under the default report type.
      */
     public ReportAction(RemoteViewModel remoteViewModel, j0.y0_2 sendingState, j0.y0_2 errorState, j0.y0_2 descriptionState, j0.y0_2 contactState, j0.y0_2 reportIdState) {
+        this(remoteViewModel, sendingState, errorState, descriptionState, contactState, reportIdState, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * As the kind 1 constructor above, but files the report under reportType. Surrounding
+     * whitespace is dropped, and a null or blank type falls back to the default.
+     */
+    public ReportAction(RemoteViewModel remoteViewModel, j0.y0_2 sendingState, j0.y0_2 errorState, j0.y0_2 descriptionState, j0.y0_2 contactState, j0.y0_2 reportIdState, String reportType) {
         this.kind = 1;
         this.target = remoteViewModel;
         this.sendingState = sendingState;
@@ -80,5 +96,14 @@
         this.descriptionState = descriptionState;
         this.payload = contactState;
         this.scope = reportIdState;
+        this.reportType = normalizeReportType(reportType);
+    }
+
+    private static String normalizeReportType(String reportType) {
+        if (reportType == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String trimmed = reportType.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_TYPE : trimmed;
     }
 }
